Several model tests claim more than they check. The timestamp range test is named for both timestamps but only tries a range without its start, so an end that had become optional would go unnoticed. The redaction test passes even if the request never stored the token or role ARN, because an absent value cannot leak. The construction test never reads those two values, and the copy test trusts equality alone to show that the other members survive. Each test should fail when the behaviour it is named for breaks. No existing check may be lost, and only the tests should change.

The clearest fault is in timestampRangeRequiresBothTimestamps. Its name promises that both timestamps are required, yet its single assertion builds a range with only endTimestamp set and expects IllegalArgumentException. That covers a missing start and nothing else. Nothing there tries a range that has a start and no end, and nothing shows that a complete range builds at all.

The second gap is in toStringRedactsTokenAndRoleArn. It turns a fresh request into a string and asserts that neither "tok-123" nor "arn:role-9" occurs in it. That holds when the values are hidden, but equally when they were never in the request. A redaction marker in the output would probably not settle the matter either, since a generated toString most likely prints it whether or not the member is set. What is missing is the premise: the request under test really carries both sensitive values.

One would hope the construction test supplies that premise, but dslBuildsRequestWithAlertConfiguration reads the configuration name, the SNS target, the alert configuration and the tag's value. It leaves out the token, the role ARN, the element's type and the tag's key. The copy test has a related weakness. It reads the changed name directly, then sets the name back and compares with the original, and its comment says this shows that copy kept every other member. That conclusion is only as good as equals. If equals overlooked a member and copy dropped the same one, both comparisons with the original would still succeed.

Two small cases make this concrete. Suppose the builder accepted clientRequestToken and then lost it. The string would contain no "tok-123", so the present assertFalse is satisfied; in the new version the request is checked first, and comparing "tok-123" with null fails before toString is even called. Now suppose endTimestamp became optional. The present test still passes, because leaving out the start still throws. In the new version, building with only startTimestamp at epoch second 1 returns a range instead of throwing, and the assertion labelled "endTimestamp missing" fails.

For the request I want one place that reads every member back, because three tests need the same facts. I add a private helper, assertFixtureMembers, next to req(), which takes a request and the expected name, with "cfg" as the default. The construction test becomes a single call to it. All four of its former assertions live on inside the helper, with the token, role ARN, element type and tag key beside them. The copy test passes "other" as the name, which keeps its old check on the changed name and adds direct reads of everything else. The redaction test calls it before producing the string.

The alternative is to put two or three extra assertions into each test separately. That is shorter for the redaction test alone, but the copy test needs the full set, and a list repeated in several places tends to fall behind when req() gains a member. I also considered comparing against a second req() inside the redaction test. That proves nothing here: two requests that both lost the token would be equal. Literal expected values are what give the check its force, so the helper spells them out.

For the range I start with the complete case, using epoch seconds 1 and 2. The two values differ on purpose, so a range that stored the same timestamp twice or swapped them would be caught when each member is read back. That control also gives the failures their meaning, because a builder that rejected everything could otherwise pass. After it come three rejections: no start, no end, and neither. The first is the present check with a different end value, and the last covers an entirely empty builder. Each carries a short label, so a failure says which omission was accepted.

I deliberately do not assert the text of the IllegalArgumentException. The wording probably comes from the code generator and could change without any change in behaviour, and the control together with one omission at a time already ties each failure to the missing member. I also leave the order of the timestamps alone: nothing in this test suggests that a range whose end precedes its start should be refused, so I make no claim about it.

A few comments have to follow. The one in req() says the first test compares the empty alert configuration with one built directly; that comparison now sits in the helper, so it should say so. The copy test's comment should no longer present equality as proof that every other member survived, since the direct reads carry that claim. The header gains a sentence explaining why equality and redaction need this support. No model class changes, so if the classes already behave as the test names say, every test should still pass.

@@ -3,7 +3,8 @@
  * equality and hashing, redaction of sensitive members in toString, rejection of a missing
  * required member at build time, and the error type an exception carries. Most tests start from
  * req(), which builds an identical request on each call, so comparing two separate builds is
- * meaningful.
+ * meaningful. Equality and redaction say nothing about a member that was never stored, so the copy
+ * and redaction tests also read the members back through assertFixtureMembers().
  */
 package aws.sdk.kotlin.services.chimesdkmediapipelines.model
 
@@ -24,18 +25,29 @@
             snsTopicSinkConfiguration = SnsTopicSinkConfiguration { insightsTarget = "arn:sns" }
         })
         tags = listOf(Tag { key = "k"; value = "v" })
-        // The nested builder form sets an empty RealTimeAlertConfiguration, which the first test
-        // compares with one built directly.
+        // The nested builder form sets an empty RealTimeAlertConfiguration, which
+        // assertFixtureMembers() compares with one built directly.
         realTimeAlertConfiguration { }
+    }
+
+    // Reads back every member that req() sets, against literal values, so that a lost member shows
+    // up even where equals or toString would not reveal it. Only the name varies between tests.
+    private fun assertFixtureMembers(r: CreateMediaInsightsPipelineConfigurationRequest, name: String = "cfg") {
+        assertEquals("tok-123", r.clientRequestToken)
+        assertEquals("arn:role-9", r.resourceAccessRoleArn)
+        assertEquals(name, r.mediaInsightsPipelineConfigurationName)
+        val element = r.elements!!.single()
+        assertEquals(MediaInsightsPipelineConfigurationElementType.SnsTopicSink, element.type)
+        assertEquals("arn:sns", element.snsTopicSinkConfiguration?.insightsTarget)
+        assertEquals(RealTimeAlertConfiguration { }, r.realTimeAlertConfiguration)
+        val tag = r.tags!!.single()
+        assertEquals("k", tag.key)
+        assertEquals("v", tag.value)
     }
 
     @Test
     fun dslBuildsRequestWithAlertConfiguration() {
-        val r = req()
-        assertEquals("cfg", r.mediaInsightsPipelineConfigurationName)
-        assertEquals("arn:sns", r.elements!!.single().snsTopicSinkConfiguration?.insightsTarget)
-        assertEquals(RealTimeAlertConfiguration { }, r.realTimeAlertConfiguration)
-        assertEquals("v", r.tags!!.single().value)
+        assertFixtureMembers(req())
     }
 
     @Test
@@ -46,9 +58,10 @@
         assertEquals(r, r.copy())
         val c = r.copy { mediaInsightsPipelineConfigurationName = "other" }
         assertNotEquals(r, c)
-        assertEquals("other", c.mediaInsightsPipelineConfigurationName)
-        // Setting the name back to "cfg" makes the copy equal the original again, which shows copy
-        // kept every other member.
+        // The members are read one by one as well, because equality alone would hide a member that
+        // copy drops and equals overlooks.
+        assertFixtureMembers(c, name = "other")
+        // Setting the name back to "cfg" makes the copy equal the original again.
         assertEquals(r, c.copy { mediaInsightsPipelineConfigurationName = "cfg" })
     }
 
@@ -60,7 +73,11 @@
 
     @Test
     fun toStringRedactsTokenAndRoleArn() {
-        val s = req().toString()
+        val r = req()
+        // A value that was never stored cannot leak either, so first make sure that the request
+        // really holds the token and the ARN.
+        assertFixtureMembers(r)
+        val s = r.toString()
         // The raw token and ARN must be absent, while non-sensitive values, the nested Tag and the
         // empty alert configuration shown as RealTimeAlertConfiguration() all appear.
         assertFalse("tok-123" in s || "arn:role-9" in s, s)
@@ -71,9 +88,17 @@
 
     @Test
     fun timestampRangeRequiresBothTimestamps() {
-        // Only endTimestamp is set, so building must throw IllegalArgumentException for the
-        // missing start timestamp.
-        assertFailsWith<IllegalArgumentException> { TimestampRange { endTimestamp = Instant.fromEpochSeconds(1) } }
+        val start = Instant.fromEpochSeconds(1)
+        val end = Instant.fromEpochSeconds(2)
+        // With both set the range must build and keep each timestamp in its own member, so the
+        // failures below can only come from what is left out.
+        val range = TimestampRange { startTimestamp = start; endTimestamp = end }
+        assertEquals(start, range.startTimestamp)
+        assertEquals(end, range.endTimestamp)
+        // Leaving out either one, or both, must throw IllegalArgumentException.
+        assertFailsWith<IllegalArgumentException>("startTimestamp missing") { TimestampRange { endTimestamp = end } }
+        assertFailsWith<IllegalArgumentException>("endTimestamp missing") { TimestampRange { startTimestamp = start } }
+        assertFailsWith<IllegalArgumentException>("both missing") { TimestampRange { } }
     }
 
     @Test
